Tapping the like button on a spoken-practice record changes the label to "已点赞", but the like count next to it keeps its old value until the screen is reopened. The user's own like looks as if it was not counted. After a like succeeds, the displayed count should go up by one at once, the same way the label already changes.

Today the like request in giveALike posts the record's sh_id to the like endpoint. When the reply passes BaseUtil.isSuccess, the matching branch of onSuccess decrypts the body, logs it and sets tvLike to "已点赞", and does nothing more. The comment on giveALike already says this: the label switches to liked but the displayed like count stays unchanged. tvLikeNum is set only when the record loads, from getAwesome_number, so it never reflects a like made on this screen.

The fix belongs in the success branch of the like request, right beside the label change, because only there is the like confirmed. I thought about reloading the whole record by calling initData again. That would fetch a fresh count, but bindData also appends to mList, resets the choice flags, builds a new adapter and starts item 0 playing again. The user would hear the audio restart and the list would get duplicate items, all for one number. Raising the shown number locally is far lighter and matches how the label is already handled locally. I also thought about updating the bean and redrawing from it, but I don't know of a setter for the like count on GoodWorksDetailBean, so I work from the text that is already on screen.

To do that I put a small private helper next to giveALike. It reads tvLikeNum's text, trims it and parses it as an int. If that works, it writes back the value plus one, using the same + "" formatting that bindData uses. If the text is not a plain number, it leaves the view alone and logs the raw text with Logger.t(...).e(...), the way the rest of the file logs, instead of showing a made-up value. The comment on giveALike that says the count stays unchanged becomes false, so I rewrite it to say the count now rises by one.

Some edge cases. The label can only read "为他点赞" after bindData has run, so a like request can only be sent once the count has been bound. The button check in onViewClicked stops a second like once the label reads "已点赞", so a tap made after the label changes cannot raise the count again. A failed reply still goes to BaseUtil.loadMsg and touches neither view. The endpoint is named like/unlike in its log tag, but this screen only ever sends a like, so adding one is right.

For examples: say the record loads with awesome_number 12, so tvLikeNum shows "12". Today a successful like leaves it at "12". With the change it shows "13". If the text were empty or not numeric, the parse fails, the text stays as it is and the value is logged. A test should check that 12 becomes 13 on a successful reply, that a failed reply leaves the count alone, and that non-numeric text does not crash.

@@ -196,10 +196,25 @@
      */
     public void giveALike() {
         // Posts the same sh_id as the load request. On success, onSuccess switches the label to
-        // liked but leaves the displayed like count unchanged.
+        // liked and raises the displayed like count by one.
         HashMap<String, String> mhashMap = new HashMap<>();
         mhashMap.put("sh_id", mSh_id + "");
         OkgoUtil.getInstance().post("http://203.0.113.10:80/english/awesome_spoken_history/", mhashMap, this);
+    }
+
+    /**
+     * 点赞成功后本地刷新点赞数
+     */
+    private void increaseLikeNum() {
+        // Adds one to the count bound from the loaded record. Text that is not a plain number is
+        // left as it is rather than replaced with a guess.
+        String likeNum = tvLikeNum.getText().toString().trim();
+        try {
+            int num = Integer.parseInt(likeNum);
+            tvLikeNum.setText((num + 1) + "");
+        } catch (NumberFormatException e) {
+            Logger.t("点赞数无法解析").e(likeNum);
+        }
     }
 
     @Override
@@ -224,6 +239,7 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.t("口语闯关测试记录点赞/取消点赞").e(decrypt);
                     tvLike.setText("已点赞");
+                    increaseLikeNum();
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
